Every loading-effect config reports the same delay of 60000 ms from getDelay, and callers have no way to ask for a different one. A screen that wants a shorter or longer wait has to accept the hard-wired minute. Callers should be able to choose the delay when they create a config, while existing calls keep getting 60000 ms.

Today createEffectProvider takes only a Context and the skipFirst flag. It returns an anonymous NativeAdManager.AdConfig whose getDelay always returns the literal 60000. That number is baked into the inner class, so no caller can change it. The only knob exposed is which effect sets the rotation visits. Probably the ad manager uses the delay to decide how long the loading animation runs or how long it waits for an ad. The right value for that depends on the calling screen, not on the effect factory.

I want to add a three-argument createEffectProvider that also takes delayMillis. The existing two-argument method stays, with the same signature, and simply forwards a new DEFAULT_DELAY constant of 60000. The current caller passes getApplicationContext() and a boolean. It keeps compiling and still gets 60000. The inner class reads a final local named delay, which is captured once when the config is built, so each config keeps the value it was created with. I considered tying the delay to the stage instead. The stage counter is static and shared by every config, though, so the value would depend on call order across activities. getDelay may also be called before getEffectList has moved the counter. A per-config value avoids both problems.

For bad input, the file does no argument checking anywhere and throws nothing. A delay of zero or a negative number would probably make the manager skip the loading phase or act in an undefined way. I would rather not add an exception path that the current caller never needs. So any delayMillis of zero or less falls back to DEFAULT_DELAY, and the javadoc says so. Some examples: the two-argument call gives 60000, the same as today. Three arguments with 15000 give 15000. With 0 or -5 they give 60000. The rotation logic in getEffectList is untouched, so the stage sequence stays 2, 0, 1 without skipFirst and 2, 1 with it, whatever the delay.

The class header comment currently says getDelay returns a fixed value. Once the delay can be chosen, that is no longer true, so I will reword it. The new wording says the value is chosen when the config is built, is 60000 ms by default, and is still the same for every stage. DEFAULT_DELAY gets package visibility like the factory methods, so a caller in the same package can refer to it instead of repeating the number.

A test should pin down three things. The two-argument form still reports 60000. A positive custom delay comes back unchanged from getDelay. Zero and negative values come back as DEFAULT_DELAY. It should also check that two configs with different delays keep their own values, even though they share the stage counter.

@@ -2,7 +2,8 @@
  * Builds NativeAdManager.AdConfig objects whose effect list rotates through three frame-animation
  * sets. A static stage counter is shared by every config the factory returns. Each getEffectList
  * call moves the counter on and builds fresh full-screen animators that repeat forever and restart
- * from the first frame. getDelay returns a fixed value that is the same for all stages.
+ * from the first frame. getDelay returns the delay chosen when the config was built (60000 ms by
+ * default), which is the same for all stages.
  */
 package com.torsavia.videotomp3.ad;
 
@@ -35,9 +36,27 @@
 	 * gives stage 2.
 	 */
 	private static int stage = 1;
+	/**
+	 * Delay, in milliseconds, that configs report from getDelay unless the caller asks for another.
+	 */
+	static final int DEFAULT_DELAY = 60000;
 	
+	/**
+	 * Same as the three-argument form with {@link #DEFAULT_DELAY}.
+	 */
 	static NativeAdManager.AdConfig createEffectProvider(final Context context, final boolean skipFirst)
 	{
+		return createEffectProvider(context, skipFirst, DEFAULT_DELAY);
+	}
+	
+	/**
+	 * @param delayMillis the value the returned config gives from getDelay. A value of zero or
+	 *                    less falls back to {@link #DEFAULT_DELAY}.
+	 */
+	static NativeAdManager.AdConfig createEffectProvider(final Context context, final boolean skipFirst,
+			final int delayMillis)
+	{
+		final int delay = delayMillis > 0 ? delayMillis : DEFAULT_DELAY;
 		return new NativeAdManager.AdConfig()
 		{
 			// Cycles through the effect sets on each call; stage 0 is skipped when skipFirst is set.
@@ -159,7 +178,7 @@
 			@Override
 			public int getDelay()
 			{
-				return 60000;
+				return delay;
 			}
 		};
 	}
